All of the mod's data (config, per-world waypoints, custom icons) is always stored under the `rennotec` folder inside the Minecraft instance directory, and nothing lets a player choose another location. Anyone running several instances cannot point them at one waypoint folder, and the data cannot live on another drive. It should be possible to relocate the data folder with a JVM launch option, `-Drennotec.dataDir=<path>`. A relative path should count from the instance folder, and `~` should mean the home directory. An unusable value should be ignored with a clear log message, and leaving the option unset must keep today's layout exactly.

Today every mod path derives from `baseDir()`, which is hardwired to `gameDir().resolve("rennotec")`. `configDir()`, `worldsDir()`, `worldsRootDir()` and, through them, `worldDir(...)`, `customIconsDir()` and `ensureCustomIconsDir()` all hang off that one method. Because everything funnels through a single point, relocating the data folder is a one-method concern. The only thing missing is a way for the user to express the wish. The class already has an override hook, but it is `setGameDirOverrideForTests`, which is meant only for tests and moves the whole game directory, not just the mod's folder.

I want a launch option that players can put in their launcher's JVM arguments, and a system property is the obvious fit. It needs no config file and so has no chicken-and-egg problem: the config file itself lives under `configDir()`, so a setting stored there could never say where that same folder lives. I'll expose the property name as a public constant, `DATA_DIR_PROPERTY = "rennotec.dataDir"`, and document it in the class Javadoc. Users have to type that name, so it belongs in the docs.

I considered reusing `gameDirOverrideForTests` by setting it from the property, but that would be wrong. `gameDir()` is also used by `legacyConfigDir()` and by the backup restore path. The legacy config folder really does sit in the instance folder, and moving it would break migration from old installs. So the override applies only in `baseDir()`, and `gameDir()` and `legacyConfigDir()` stay tied to the instance. I'll state that in the Javadoc of both the class and `legacyConfigDir()`. Restore runs `applyPending` against `gameDir()`, so it probably places files relative to the instance folder. Whether it expects the mod folder under the instance still needs checking, but that lies beyond this class.

Resolution rules: the value is trimmed, and blank or unset means no override, so existing users see byte-for-byte the same paths. An absolute value is used after `normalize()`. A value of `~`, or one starting with `~/` or `~\`, is resolved against `user.home`, because launchers usually pass JVM arguments without shell expansion and a literal `~` folder inside the instance would be a nasty surprise. Any other relative value is resolved against the game directory, which matches how the default works and keeps portable instances portable.

For an example, take a game directory of `/home/u/.minecraft`. With the property unset, `baseDir()` gives `/home/u/.minecraft/rennotec`, as it does now. With `-Drennotec.dataDir=shared/rennotec`, `baseDir()` gives `/home/u/.minecraft/shared/rennotec` and `configDir()` gives `/home/u/.minecraft/shared/rennotec/config`. With `/data/wp`, `worldDir(SINGLEPLAYER, "My World: 2")` becomes `/data/wp/Worlds/Singleplayer/My_World__2`, where today it is `/home/u/.minecraft/rennotec/Worlds/Singleplayer/My_World__2`. The sanitized segment is unchanged, since `sanitizeForFilename` is untouched.

Bad values must never break the mod. `Path.of` can throw `InvalidPathException`, for example for a value holding characters Windows rejects. In that case I log a warning with the exception's reason and fall back to the default. If the resolved path exists and is a regular file, then `Files.createDirectories` in `ensureCustomIconsDir()` and every later write would fail, so I reject that up front too. A missing folder is fine, because the existing code already creates directories lazily where it needs them.

There is one subtle case. If the value resolves to the game directory itself, such as `.`, `configDir()` would become `<game>/config`, which is exactly `legacyConfigDir()`. Templates storage reads a legacy file from `legacyConfigDir()` and a current one from `configDir()`. With both pointing at one folder, any legacy-to-new migration would read and write the same file. The world folders would also land loose in the instance root. I compare the absolute, normalized forms of the resolved path and the game directory, and I reject the override when they match. For the `.` example the resolved path normalizes to the game directory, so it is ignored and `baseDir()` stays `<game>/rennotec`.

`baseDir()` is called often, so logging must not spam. I keep a volatile `lastReportedDataDir` holding the last property value that was logged. A helper returns true only when the value differs from the last one, and each outcome (accepted, invalid, not a directory, game dir) logs only when the value differs from the one logged last. A race between threads could at worst log the same line twice, which is harmless. The accepted case logs at info level with the resolved path, so a player can confirm in the log where their data went.

Reading the property on every call, instead of caching it once in a static initializer, keeps the method consistent with `gameDir()`. That method also re-evaluates its override each time, and this lets tests set and clear the property freely. The cost is a `System.getProperty` lookup and, when the override is set, a `Files.exists`/`isDirectory` check. These helpers are used around file I/O anyway, so one extra stat is negligible next to the work that follows.

The callers need no changes. `PresetDeletionService` iterates `worldsRootDir()`, `worldsDir()` and `baseDir()` and resolves legacy per-world roots under `baseDir()`, so it follows the relocation automatically. `ImportExportScreen` opens its file chooser at `baseDir()`, which will then be the relocated folder, and that is what a user would expect. `WaypointStoragePaths` and the migration code go through `worldsDir()` and `worldDir(...)`. Nothing that callers pass today changes meaning, and all return types stay the same.

Several Javadocs currently spell paths as literally `.minecraft/rennotec/...`. With the option that is only the default, so I reword `baseDir`, `configDir`, `worldsDir`, `worldsRootDir` and `worldDir` to describe paths relative to the base folder and mention the default. The remark that `worldsDir()` and `worldsRootDir()` differ only by case remains accurate. Which filesystem decides case sensitivity now depends on where the folder lives, but the comment already phrases it conditionally.

I'm deliberately not adding an environment variable or an in-game setting. The environment variable would be a second source to reconcile, and the in-game setting would need the config it is supposed to locate. I'm also not migrating existing data when the option is first set. The user chooses the folder, and they can copy files or use the existing backup/import flow. Silent bulk moves of world data are riskier than a clear log line. When sharing a folder between instances, only one instance should write to it at a time. I'll keep the docs phrased as moving the folder rather than promising concurrent safety.

A unit test should pin down several cases with `setGameDirOverrideForTests` pointing at a temp directory. Unset and blank properties must give `<game>/rennotec`. A relative value must resolve under the game dir, and an absolute value must be used as is. `~/x` must land under `user.home`. A value naming an existing regular file must fall back to the default, and so must `.`. A test should also check that `legacyConfigDir()` stays `<game>/config` in every case. Each test must clear the property in a finally block, since system properties are JVM-global.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -17,8 +18,12 @@
 /**
  * Centralized filesystem paths for the mod.
  *
- * <p>The mod's files live under the Minecraft instance folder:
+ * <p>By default the mod's files live under the Minecraft instance folder:
  * <pre>.minecraft/rennotec/</pre>
+ *
+ * <p>Launching with {@code -Drennotec.dataDir=<path>} moves that folder elsewhere, for example to
+ * keep waypoints on another drive. Every path below follows the relocated folder except
+ * {@link #gameDir()} and {@link #legacyConfigDir()}, which stay in the instance folder.
  */
 public final class ModPaths {
 
@@ -29,6 +34,16 @@
      * directory is used.
      */
     private static volatile Path gameDirOverrideForTests;
+
+    /**
+     * JVM system property that relocates {@link #baseDir()}. An absolute value is used as is, a value
+     * of {@code ~} or starting with {@code ~/} is resolved against the user's home directory, and any
+     * other relative value is resolved against {@link #gameDir()}. Unset or blank keeps the default.
+     */
+    public static final String DATA_DIR_PROPERTY = "rennotec.dataDir";
+
+    /** Last property value reported in the log, so each distinct value is logged only once. */
+    private static volatile String lastReportedDataDir;
 
     public enum WorldKind {
         SINGLEPLAYER("Singleplayer"),
@@ -57,22 +72,91 @@
         gameDirOverrideForTests = path;
     }
 
-    /** BASE_DIR = {@code .minecraft/rennotec}. */
+    /**
+     * BASE_DIR = {@code .minecraft/rennotec} by default, or the folder named by
+     * {@link #DATA_DIR_PROPERTY} when that is set to a usable path.
+     */
     public static Path baseDir() {
-        return gameDir().resolve("rennotec");
-    }
-
-    /** {@code .minecraft/rennotec/config} directory. */
+        Path game = gameDir();
+        Path override = dataDirOverride(game);
+        return override != null ? override : game.resolve("rennotec");
+    }
+
+    /**
+     * Resolves the {@link #DATA_DIR_PROPERTY} value, or returns null when it is unset, blank or
+     * unusable. Unusable values are logged once per distinct value and the default is used instead.
+     */
+    private static Path dataDirOverride(Path game) {
+        String raw = System.getProperty(DATA_DIR_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        String value = raw.trim();
+
+        Path resolved;
+        try {
+            resolved = resolveDataDir(value, game);
+        } catch (InvalidPathException e) {
+            if (firstReport(value)) {
+                LOGGER.warn("Ignoring -D{}={}: not a valid path ({}); using the default folder",
+                        DATA_DIR_PROPERTY, value, e.getReason());
+            }
+            return null;
+        }
+
+        if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
+            if (firstReport(value)) {
+                LOGGER.warn("Ignoring -D{}={}: {} exists and is not a directory; using the default folder",
+                        DATA_DIR_PROPERTY, value, resolved);
+            }
+            return null;
+        }
+
+        // The game directory itself would make configDir() the same folder as legacyConfigDir().
+        if (resolved.toAbsolutePath().normalize().equals(game.toAbsolutePath().normalize())) {
+            if (firstReport(value)) {
+                LOGGER.warn("Ignoring -D{}={}: it points at the game directory itself; using the default folder",
+                        DATA_DIR_PROPERTY, value);
+            }
+            return null;
+        }
+
+        if (firstReport(value)) {
+            LOGGER.info("Using {} as the rennotec data directory (from -D{})", resolved, DATA_DIR_PROPERTY);
+        }
+        return resolved;
+    }
+
+    /** Turns a trimmed property value into a path; may throw {@link InvalidPathException}. */
+    private static Path resolveDataDir(String value, Path game) {
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+            Path home = Path.of(System.getProperty("user.home", "."));
+            String rest = value.length() > 2 ? value.substring(2) : "";
+            return (rest.isEmpty() ? home : home.resolve(rest)).normalize();
+        }
+        Path p = Path.of(value);
+        return (p.isAbsolute() ? p : game.resolve(p)).normalize();
+    }
+
+    /** True the first time a given property value is seen, so the outcome is logged only once. */
+    private static boolean firstReport(String value) {
+        if (value.equals(lastReportedDataDir)) return false;
+        lastReportedDataDir = value;
+        return true;
+    }
+
+    /** {@code <base>/config} directory (by default {@code .minecraft/rennotec/config}). */
     public static Path configDir() {
         return baseDir().resolve("config");
     }
 
-    /** {@code .minecraft/rennotec/worlds} directory. */
+    /** {@code <base>/worlds} directory (by default {@code .minecraft/rennotec/worlds}). */
     public static Path worldsDir() {
         return baseDir().resolve("worlds");
     }
 
-    /** {@code .minecraft/rennotec/Worlds} directory holding the per-world folders. */
+    /**
+     * {@code <base>/Worlds} directory holding the per-world folders (by default
+     * {@code .minecraft/rennotec/Worlds}).
+     */
     public static Path worldsRootDir() {
         // Differs from worldsDir() only by case, so both resolve to one folder on case-insensitive
         // filesystems.
@@ -81,7 +165,8 @@
 
     /**
      * Returns the per-world storage folder:
-     * {@code .minecraft/rennotec/Worlds/<Singleplayer|Servers|Realms>/<WorldName>/}.
+     * {@code <base>/Worlds/<Singleplayer|Servers|Realms>/<WorldName>/}, where {@code <base>} is
+     * {@link #baseDir()}.
      */
     public static Path worldDir(WorldKind kind, String safeName) {
         // A null kind files the world under Singleplayer, and the name is sanitized again here.
@@ -165,7 +250,10 @@
 
     // ----- Legacy paths --------------------------------------------------
 
-    /** Legacy config directory directly under the game directory. */
+    /**
+     * Legacy config directory directly under the game directory. It is not moved by
+     * {@link #DATA_DIR_PROPERTY}.
+     */
     public static Path legacyConfigDir() {
         return gameDir().resolve("config");
     }
